On the exercise question page, a screen reader user cannot tell that the yes, no and default buttons are alternatives, or which answer is currently stored. Have the three announced as radio buttons, with the stored answer as the checked one. Looks and tap behaviour stay the same.

The page fetches its three answers as TextView instances and gives them click listeners. The answer itself lives only in user.pregnancy_exercise, as "1", "2" or "0" for yes, no and default. Nothing in onViewCreated passes that value to accessibility services, and the buttons are probably plain text views in the layout. TalkBack can therefore read their labels, but it has no role to announce and no checked state. This matters most when someone comes back to the page with an answer already stored.

I could call clickFirstButton for the stored answer when the view is created. However, that function belongs to the tap path and probably also moves the user on to the next page, so calling it without a tap is risky. Setting isSelected once is also weak, because it copies the answer at creation time and could change the look if the backgrounds react to that state. An AccessibilityDelegate avoids both problems. It reads user?.pregnancy_exercise each time node info is built, so a tap cannot leave it holding an old copy. Overriding only onInitializeAccessibilityNodeInfo, and calling super first, keeps the label and click action that the view already reports.

With "2" stored, this code today marks none of the three buttons as checked. With the delegate, button_no reports itself as a checked radio button, while button_yes and button_default report themselves as unchecked ones. With a null user, the comparison is false for every button, so all three are checkable and none is checked. A stored "0" marks button_default as checked. If new users start out with "0" before they answer, they will hear that button as checked, which still has to be confirmed.

The change needs imports for AccessibilityNodeInfo and RadioButton, and the header comment should mention the new behaviour. newInstance keeps its signature, so SportsArrangementCreator is unaffected. A test should build node info for each button with "1", "2", "0" and a null user, and check className, isCheckable and isChecked. It should also change the stored answer after the view is created and check that the next node info follows it.

@@ -3,11 +3,14 @@
  * "0" for the yes, no and default buttons. Every handler passes 15f to setProcess before storing
  * the answer, then calls clickFirstButton with the tapped button first. The page sets
  * mVm.nextAnimation to true when its view is created and back to false when back is pressed.
+ * Accessibility services see the three buttons as radio buttons, the stored answer being checked.
  */
 package com.veldatia.one.app.account.ui.fragment.v785
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.veldatia.one.R
@@ -25,6 +28,9 @@
         // Stays true until onBackPressed clears it, because a forward tap does not change it.
         mVm.nextAnimation = true
         mVm.setPageFrom("SportsArrangementPage")
+        describeAsAnswer(R.id.button_yes, "1")
+        describeAsAnswer(R.id.button_no, "2")
+        describeAsAnswer(R.id.button_default, "0")
         requireView().findViewById<TextView>(R.id.button_yes).setOnAvoidMultipleClickListener {
             setProcess(15f)
             // A null user skips only this assignment, and the progress and button calls still run.
@@ -55,6 +61,18 @@
         }
     }
 
+    private fun describeAsAnswer(buttonId: Int, answer: String) {
+        requireView().findViewById<TextView>(buttonId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so that it follows the answer after a tap.
+                info.isChecked = user?.pregnancy_exercise == answer
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SportsArrangementFragment_v785()
